On the feedback screen, Cancel closes the form at once even when feedback is ready to send, so one stray tap on it loses whatever the user has entered. When Send is available, Cancel should first ask whether to discard the feedback, and leave the form open unless the user confirms. Backing out of the question must keep the feedback. When Send is not available, Cancel should close straight away as it does today. The keyboard should still be hidden in both cases. Repeated taps must not stack questions, and the question must not outlive the screen.

The Cancel listener today does three things regardless of the state of the form: it writes a log line, hides the keyboard through the InputMethodManager, and calls parentActivity.onModalViewFinished(). The comment above it says as much: Cancel stores nothing. Nothing between the tap and the close looks at whether the user has anything to lose, so a mistaken tap on Cancel costs the same as a deliberate one.

The fragment already holds a signal that fits. isEnabled starts false and makes Send ignore clicks until setIsEnabled(true) is called. MainActivity casts its current top fragment to this class and calls setIsEnabled(state), so the flag follows something the activity decides, probably whether the form holds enough to be sent. If feedback can be sent, it is also worth protecting, so I want Cancel to read the same flag. That needs no new call from the activity and no knowledge of the form's fields in the navigation bar.

The limit of that choice is a partly filled form. If the activity keeps Send disabled until several things are filled in, a half-finished entry still closes without a question. I accept that: the bar has no other knowledge of the form, and inventing a second state would force a change on the caller. What exactly makes the activity pass true still has to be checked there, but whichever rule it uses, Send and Cancel will agree on it.

For the question itself I could reuse ErrorDisplayer with an AlertDialogDelegate, since the fragment imports both. The delegate has callbacks for several buttons, but I cannot tell from this class which buttons that helper really puts on screen or what they are labelled. A discard question with only one button would be worse than none. The platform's AlertDialog.Builder lets me state both choices outright, so I use that, with "Discard" as the positive button and "Keep Editing" as the negative one. It costs two imports, AlertDialog and DialogInterface.

Only the "Discard" listener calls onModalViewFinished(). "Keep Editing" gets a null listener, which makes the platform simply dismiss the dialog. I leave the dialog cancelable, as it is by default, so the back key also closes the question and nothing more. Every way out except the explicit confirmation therefore leaves the form as it was, which is the safe direction for an accidental tap. Nothing on the discard path calls sendFeedback(), so Cancel still never sends anything.

Take a user for whom setIsEnabled(true) has been called and who taps Cancel. Under the present lines the keyboard goes away and onModalViewFinished() runs in the same click, so the form is closed. Under the new lines the keyboard goes away, isEnabled is true, and the "Discard Feedback" question appears; onModalViewFinished() runs once if the user picks "Discard" and not at all if they pick "Keep Editing". Now take a user who opens the screen and taps Cancel while isEnabled is still false. Both versions hide the keyboard and call onModalViewFinished() immediately, so an untouched form gains no extra step.

Hiding the keyboard stays ahead of the branch. It uses the Cancel button's window token and applies equally to both outcomes, and a dialog fighting with an open keyboard for space would be awkward. The side effect is that someone who picks "Keep Editing" has to tap a field again to bring the keyboard back, which seems a fair price for keeping what they wrote.

Two quick taps on Cancel could otherwise open two questions on top of each other. I keep the dialog in a discardDialog field and return early from showDiscardDialog() when it is non-null and isShowing(). Since show() puts the dialog up before it returns, a second click handled afterwards finds it showing. Once it has been dismissed, isShowing() is false, so a later tap on Cancel asks again with a fresh dialog.

The same field handles the other lifetime problem. A dialog opened against parentActivity would leak its window if the activity were torn down beneath it, for example on a rotation that recreates it. I override onDestroyView() to dismiss the dialog, clear the field and then call super. Dismissing one that has already been closed by a button is harmless, so the ordinary path through "Discard" needs no special handling. After a recreation the question is gone and the user taps Cancel again if they still mean it.

Some comments have to move with the behaviour: the class header says Cancel closes the modal view without qualification, the field comment ties the flag to Send alone, and the one in the listener says Cancel only hides the keyboard and closes. A test should pin that Cancel with the flag false finishes the modal view at once, that with the flag true it does not finish until "Discard" is chosen, that "Keep Editing" and the back key never finish it, that a second tap opens no second dialog, and that destroying the view dismisses an open one.

@@ -3,13 +3,16 @@
  * right and a Cancel button on the left. It also registers itself as the MainActivity's current
  * top fragment. Send does anything only while isEnabled is true: it hides the keyboard and shows a
  * thank-you alert, and only the alert's positive button makes the activity send the feedback and
- * close the modal view. Cancel hides the keyboard and closes the modal view without sending.
+ * close the modal view. Cancel hides the keyboard and closes the modal view without sending; while
+ * isEnabled is true it first asks whether the feedback may be discarded.
  * Callers change the send state through setIsEnabled, which keeps the flag and the button's
  * appearance in step.
  */
 package com.solmevex.caltexstationlocator.StationFeedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,15 @@
 	private Button sendButton;
 	private Button cancelButton;
 	/**
-	 * Starts false, so Send ignores clicks until setIsEnabled(true) is called.
+	 * Starts false, so Send ignores clicks until setIsEnabled(true) is called. Cancel reads it too:
+	 * while it is true there is feedback to lose, so Cancel asks before closing.
 	 */
 	private boolean isEnabled = false;
+	/**
+	 * The last discard question shown, kept so that it is not opened twice and can be dismissed
+	 * with the view. Null until Cancel first asks.
+	 */
+	private AlertDialog discardDialog;
 	
 	public static final String LOG_TAG = "FeedbackNavigationBarFragment";
 	  
@@ -104,12 +113,17 @@
 		
 			@Override
 			public void onClick(View v) {
-				// Cancel stores nothing; it only hides the keyboard and asks the activity to close
-				// the modal view.
+				// Cancel stores nothing. It hides the keyboard, then closes the modal view at once
+				// unless there is feedback ready to send, in which case the user is asked first.
 				ZMRKLog.v("Setting","Cancel Click");
 				InputMethodManager in = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			    in.hideSoftInputFromWindow(cancelButton.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				parentActivity.onModalViewFinished();
+				if(isEnabled) {
+					showDiscardDialog();
+				}
+				else {
+					parentActivity.onModalViewFinished();
+				}
 				
 			}
 		});
@@ -123,6 +137,42 @@
 	}
 
 	/**
+	 * Dismisses an open discard question, so that it does not outlive the screen it belongs to.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(discardDialog != null)
+		{
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks whether the unsent feedback may be thrown away. Only "Discard" closes the modal view;
+	 * "Keep Editing" and the back key just close the question.
+	 */
+	private void showDiscardDialog()
+	{
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+		builder.setTitle("Discard Feedback");
+		builder.setMessage("Your feedback has not been sent. Do you want to discard it?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				parentActivity.onModalViewFinished();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", null);
+		discardDialog = builder.show();
+	}
+
+	/**
 	 * A disabled Send button is drawn at alpha 122 of 255, roughly half opacity, and an enabled
 	 * one at 255. mutate() gives this button its own drawable state, so the alpha change does not
 	 * reach other views that share the same background resource.
